The course list only works inside DiscusQuestionsActivity. On resume it casts its host to that activity to set the title, so any other host crashes with a ClassCastException. The title is also always the fixed "discuss question" text. The screen should run under any activity, and a caller should be able to pass its own title when creating the fragment, with the current title as the fallback.

Today onResume calls requireContext(), casts it to DiscusQuestionsActivity and calls showTitle with the string from R.string.discuss_question. The class comment says it outright: any other host throws ClassCastException. That matters because AnswerQuestionActivity also creates a CoursesForTestFragment, probably to show it. The fragment is also added to a tab adapter in DiscussQuestionHomeFragment. Only the title step ties the fragment to one activity. The header text is also fixed, so a caller that reuses the list for a different purpose cannot label it.

I want onResume to check the host first. If it is a DiscusQuestionsActivity, it keeps calling showTitle exactly as now. Otherwise it falls back to the standard Activity setTitle on requireActivity(), which every FragmentActivity supports. I use requireActivity() rather than casting the context, because it returns the host as a FragmentActivity directly. It throws when the fragment is detached, just as requireContext did, so I update the comment above onResume to name it.

For the custom title I considered a public setter or field, like the other public fields here. But the class comment notes the instance is not retained, so a field set before the transaction would be lost when the fragment is recreated after a configuration change. Fragment arguments survive that. So I add a static factory that puts the title into a Bundle under a public key and calls setArguments. A small private helper reads the title back in onResume. When there are no arguments, or the string is null or empty, it falls back to the same resource lookup used today. The existing no-argument constructor stays valid, so `new CoursesForTestFragment()` in both callers behaves the same. Under DiscusQuestionsActivity it still shows the discuss_question text via showTitle(title, null).

Examples. Hosted in AnswerQuestionActivity, the current lines throw ClassCastException on the first resume. The new lines set that activity's title to the discuss_question string. Created through the factory with "Physics" inside DiscusQuestionsActivity, the current lines cannot take a title at all. The new lines call showTitle("Physics", null). An empty string passed to the factory gives the default title, not a blank header.

A test should pin down three cases. The default title still reaches showTitle under DiscusQuestionsActivity. A non-DiscusQuestionsActivity host no longer crashes and gets its title set. An argument title wins over the default and survives fragment recreation. The class header comment that describes the ClassCastException becomes false, so I rewrite it to describe the new behaviour. Nothing in onCreateView, the request or the resolver changes.

@@ -3,8 +3,9 @@
  * by hand, creates the adapter over the courses list, logs a view event and, while that list is
  * empty, requests courses with tests, whose reply goes to CoursesWithTestsResolver along with this
  * fragment and the host activity. onAttach stores the host activity, and onCreateView uses it for
- * the cache, the adapter and the quote text. onResume casts the host to DiscusQuestionsActivity to
- * set the title, so any other host throws ClassCastException.
+ * the cache, the adapter and the quote text. onResume sets the title through DiscusQuestionsActivity
+ * when that is the host and through the activity title otherwise; a title passed in the arguments
+ * replaces the default one.
  */
 package com.valmerix.fragment;
 
@@ -142,9 +143,34 @@
   @Override
   public void onResume() {
     // Runs on every resume, so the host title is restored when the user returns to this screen;
-    // requireContext throws if the fragment is detached.
+    // requireActivity throws if the fragment is detached.
     super.onResume();
-    ((DiscusQuestionsActivity) requireContext()).showTitle(
-        requireContext().getResources().getString(R.string.discuss_question),null);
+    String title = getTitleText();
+    FragmentActivity host = requireActivity();
+    if (host instanceof DiscusQuestionsActivity) {
+      ((DiscusQuestionsActivity) host).showTitle(title, null);
+    } else {
+      host.setTitle(title);
+    }
+  }
+
+  /** Argument key for a title shown instead of the default discuss-question title. */
+  public static final String ARG_TITLE = "title";
+
+  public static CoursesForTestFragment newInstance(String title) {
+    CoursesForTestFragment fragment = new CoursesForTestFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private String getTitleText() {
+    Bundle args = getArguments();
+    String title = args != null ? args.getString(ARG_TITLE) : null;
+    if (title == null || title.isEmpty()) {
+      title = requireContext().getResources().getString(R.string.discuss_question);
+    }
+    return title;
   }
 }
